When writing a plan fails after some characteristics were already excluded, the resulting GravacaoInterrompidaException only says that something was excluded. It does not say which items the record lost or which insertions had already gone through. Whoever has to repair the record must guess. The exception message should list the ids already excluded and already inserted at the moment of failure.

Writing a plan in `escrever` runs every `gravador.excluir` call first, then every `gravador.inserir` call. A boolean, `jaExcluiuAlguma`, is set once the first exclusion returns. If a RuntimeException escapes after that, it is wrapped in GravacaoInterrompidaException with the message "Falha após já ter excluído característica: " followed by the original message. Otherwise it is rethrown unchanged. The wrapper tells the caller that the record may be damaged, but not how. The boolean throws away exactly what a repair needs: which exclusions completed and how far the insertions got.

I want to replace the boolean with two lists, one of ids already excluded and one of ids already inserted. Each id is recorded only after its call returns. The test "has anything been excluded" becomes `!jaExcluidos.isEmpty()`, so the decision between wrapping and rethrowing stays the same. I also considered a separate result object or new fields on the exception. That would mean changing GravacaoInterrompidaException, which lives elsewhere and is probably used by the CSV controllers that call `aplicar`. The message is the one channel those callers already surface, so I only extend it. The fixed prefix "Falha após já ter excluído característica: " and the original message stay first, and a parenthesised suffix with both lists follows. Anything matching on the prefix keeps working, and the cause is still `e`.

Some edge cases matter. If the very first `excluir` throws, both lists are empty and the original exception is rethrown untouched, as today. An id whose `excluir` or `inserir` throws is never recorded, because the add runs only after the call returns. The failing id is therefore the first exclusion id, or the first insertion id, that is missing from the lists. Ids may be null, since the test builds a plan with `plano(null, 601)`. ArrayList tolerates null elements and prints them as "null", so nothing breaks there. The lists use `java.util.ArrayList` and `List`, which the file already imports.

Take a plan that excludes 501 and inserts 601, where `inserir(601)` throws a RuntimeException with message "x". Today the caller gets "Falha após já ter excluído característica: x". With the new lines it gets "Falha após já ter excluído característica: x (ids excluídos: [501]; ids inseridos: [])". Now take a plan whose first exclusion fails. In both versions the caller gets the same RuntimeException object back. The inline comment about the flag no longer fits and is rewritten, and the class header gains a sentence about the message.

A test should pin down the excluded-then-insert-fails case above. It should assert that the message contains "[501]" and an empty inserted list, that `getCause()` is the original exception, and that a failure in the first exclusion still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Validates a plan against the store and only then writes it through the given
  * GravadorDeCaracteristicas, returning a ResultadoDaAplicacao. Validation checks that every item
  * to insert still exists; if any is missing, nothing is excluded or inserted and the messages come
- * back in a not-applied result. Writing runs all exclusions before all insertions.
+ * back in a not-applied result. Writing runs all exclusions before all insertions. If writing
+ * fails after an exclusion, the wrapping exception's message lists the ids already excluded and
+ * already inserted, so the record can be repaired.
  */
 package es.calvivel.controlador.importadores.caracteristicas;
 
@@ -35,24 +37,29 @@
     }
 
     private void escrever(PlanoDeCaracteristicas plano, GravadorDeCaracteristicas gravador) {
-        // Set only after an exclusion call returns, so a failure inside the very first exclusion
-        // is rethrown unchanged.
-        boolean jaExcluiuAlguma = false;
+        // Ids are recorded only after their call returns, so a failure inside the very first
+        // exclusion leaves both lists empty and is rethrown unchanged.
+        List<Integer> jaExcluidos = new ArrayList<Integer>();
+        List<Integer> jaInseridos = new ArrayList<Integer>();
         try {
             for (Integer idItemCaracteristica : plano.getIdsItemParaExcluir()) {
                 gravador.excluir(idItemCaracteristica);
-                jaExcluiuAlguma = true;
+                jaExcluidos.add(idItemCaracteristica);
             }
             for (Integer idItemCaracteristica : plano.getIdsItemParaInserir()) {
                 gravador.inserir(idItemCaracteristica);
+                jaInseridos.add(idItemCaracteristica);
             }
         } catch (RuntimeException e) {
             // A failure after at least one exclusion is wrapped in GravacaoInterrompidaException,
             // so callers can tell that the record may have lost items. This applies whether the
-            // failure comes from a later exclusion or from an insertion.
-            if (jaExcluiuAlguma) {
+            // failure comes from a later exclusion or from an insertion. The message lists the
+            // ids already excluded and already inserted, so the record can be repaired.
+            if (!jaExcluidos.isEmpty()) {
                 throw new GravacaoInterrompidaException(
-                        "Falha após já ter excluído característica: " + e.getMessage(), e);
+                        "Falha após já ter excluído característica: " + e.getMessage()
+                                + " (ids excluídos: " + jaExcluidos
+                                + "; ids inseridos: " + jaInseridos + ")", e);
             }
             // With no exclusion done yet, the original exception propagates as is.
             throw e;
